Callers can only work with an anamnesis's medication list one row at a time. Saving several medications means one insert round-trip per record. Clearing the list means reading it with selectByAnamneza and then deleting each row by its id. Both are slow, and the loop gets rewritten wherever it is needed.

The DAO should be able to store a whole list of medication records in one batch, and remove every medication belonging to a given anamnesis in one call. Both calls should return the number of affected rows and do nothing for an empty list.

The implementation maps each method to a single statement in the OsobniAnamnezaMedikace SQL map through getSqlMapClientTemplate(). insert sends one record and casts the returned key to Integer. deleteByPrimaryKey builds a key bean with only the id set and passes it to a_deleteByPrimaryKey. selectByAnamneza passes its Integer straight to its own statement and returns every mapped row. Apart from the select methods and deleteByExample, nothing works on more than one record per statement execution. Medications naturally belong to an anamnesis as a list, so every caller that saves or clears that list has to loop and pay one JDBC round-trip per row.

I want two additions: a batched insert of a list of records, and a delete of everything that belongs to one anamnesis. I will build both on the statements the SQL map already has, a_insert and a_deleteByPrimaryKey, and not on new statements. I cannot rely on the map defining anything else, and a new statement would also change the map the server loads. Spring's iBATIS support already exposes batching through SqlMapClientCallback and the SqlMapExecutor it hands out. I will use its startBatch and executeBatch inside getSqlMapClientTemplate().execute, so the work still runs on the template's connection and inside any transaction the caller has open. A plain Java loop over insert and deleteByPrimaryKey would be simpler, but it would save nothing over what callers already write.

I will write the callback as a raw anonymous class that returns Object and cast the result to Integer. That form compiles against both the older untyped execute and the later generic one, so I do not have to depend on which Spring version is on the classpath. executeBatch returns an int, which I box with Integer.valueOf and unbox after the cast.

Generated keys are the main limitation. In batch mode iBATIS does not reliably report per-row keys, so insertAll returns the batch's row count, not a list of keys. The comment on it says this, and points callers that need keys back to insert. For deleteByAnamneza I first call the existing selectByAnamneza and then batch one a_deleteByPrimaryKey per row. I pass each fetched record itself as the parameter. deleteByPrimaryKey shows the statement only needs the bean's id property, and the fetched record carries that id, so I need no second key bean. The approach has a gap: a row inserted for the same anamnesis between the select and the batch is not deleted. That is acceptable inside a transaction. A dedicated delete-by-anamnesis statement would close it, but it would need a new entry in the map.

Both methods return 0 for an empty input without starting a batch at all. That means an empty records list for insertAll, or an anamnesis with no medications for deleteByAnamneza. That saves a pointless executor call and makes the result independent of how a driver reports an empty batch. Take anamnesis 7 with three medications. Today a caller issues one select and then three separate deletes, each returning 1. With the new method the caller makes one call, which issues one select and one batch of three deletes, and returns 3 when the driver reports per-statement counts. For anamnesis 8 with no rows, deleteByAnamneza returns 0 after the select alone. insertAll with two new records sends one batch and returns 2 under the same driver assumption.

The existing methods keep their statements, parameters and return values, so current callers see no difference. The header comment describes selectByAnamneza as the only method outside the seven standard ones, so it needs a sentence about the two batch methods. The imports gain SQLException, SqlMapExecutor and SqlMapClientCallback. Callers that hold the DAO through the OsobniAnamnezaMedikaceDAO interface will probably need it to declare the two methods too. That is a separate follow-up.

A test should pin down several things. insertAll with an empty list returns 0 and touches no statement. insertAll with two records makes both readable through selectByAnamneza. deleteByAnamneza removes exactly the rows selectByAnamneza returned and leaves other anamneses alone. deleteByAnamneza on an anamnesis without medications returns 0.

@@ -2,7 +2,8 @@
  * Implements OsobniAnamnezaMedikaceDAO by delegating each method to one statement of the
  * OsobniAnamnezaMedikace SQL map via SqlMapClientTemplate. The seven standard operations use the
  * a_-prefixed statements with bean or Example parameters. selectByAnamneza sends its Integer
- * straight to its own statement and returns every mapped row.
+ * straight to its own statement and returns every mapped row. insertAll and deleteByAnamneza run
+ * a_insert and a_deleteByPrimaryKey for a whole list of records inside one JDBC batch.
  */
 package cz.drabevex.clzt.dao;
 
@@ -11,9 +12,13 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id="osobniAnamnezaMedikaceDAO", autowire=Autowire.BY_NAME)
 public class OsobniAnamnezaMedikaceDAOImpl extends SqlMapClientDaoSupport implements OsobniAnamnezaMedikaceDAO {
@@ -22,6 +27,24 @@
         // The key reported by the insert statement is cast to Integer; any other key type makes
         // this throw ClassCastException.
         return (Integer) getSqlMapClientTemplate().insert("OsobniAnamnezaMedikace.a_insert", record);
+    }
+
+    public int insertAll(final List<OsobniAnamnezaMedikace> records) {
+        // Sends all inserts in one JDBC batch and returns the batch row count; generated keys are
+        // not collected, so callers that need them must use insert per record.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (OsobniAnamnezaMedikace record : records) {
+                    executor.insert("OsobniAnamnezaMedikace.a_insert", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     public int updateByPrimaryKey(OsobniAnamnezaMedikace record) {
@@ -59,4 +82,22 @@
         // empty list when nothing matches.
         return getSqlMapClientTemplate().queryForList("OsobniAnamnezaMedikace.selectByAnamneza", id);
     }
+
+    public int deleteByAnamneza(Integer id) {
+        // Deletes every row selectByAnamneza returns, by primary key, in one JDBC batch.
+        final List<OsobniAnamnezaMedikace> records = selectByAnamneza(id);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (OsobniAnamnezaMedikace record : records) {
+                    executor.delete("OsobniAnamnezaMedikace.a_deleteByPrimaryKey", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
 }
